When uploading a changed status fails, the record gets its old status back in memory, but the list is not redrawn. If a row or its group header was redrawn with the unsaved status while the upload was running, it keeps showing that status until something else refreshes the list.

A status change from the long-press menu sets the new status on the shared in-memory item before `RecordApi.upload(item)` runs. If the upload succeeds, a `RecordChangedEvent` is posted, which probably makes the screen reload. If it fails, `onFailure` only calls `item.setStatus(previousStatus)` and shows a toast. Nothing tells the adapter that its data changed.

During the upload the list can still scroll or rebind. Any row bound in that time takes its status icon from the toggled value. The header totals are built from `item.getStatus()`, so they count the item as income or spending under its new status. Take an item that was status 1 and is switched to 2. While the upload runs, a rebind shows the arrived icon and moves the amount from spending into income in the header. Today, when the upload fails, the item goes back to 1 but the screen keeps the old drawing. With the refresh, the same failure redraws the row with the status-1 icon and puts the amount back under spending.

The failure path should ask the adapter to rebind after restoring the status. I considered refreshing only the changed row with `notifyItemChanged`, but that has two problems. The header totals live in a different view holder, so they would stay wrong. Also, the callback captures the item, not its adapter position, and that position may have moved during the upload. `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, redraws both rows and headers from the restored data. A failed upload is rare, so a full rebind costs little. The call sits after `setStatus(previousStatus)` and before the toast, so the rebind reads the restored value. The success path does not change, because its event already leads to a reload, and neither does the offline path.

A test should make the upload fail, check that the item's status is back to its earlier value, and check that the adapter reports a data change. It should also check that a header bound afterwards shows the original income and spending split.

@@ -221,8 +221,13 @@
 					@Override
 					public void onFailure(String message) {
 						// On failure a toast is shown and the in-memory item gets back its
-						// previous status, since the change is not saved.
+						// previous status, since the change is not saved. The list is then
+						// rebound, because rows and group headers drawn while the upload was in
+						// flight may still show the unsaved status and totals. A full rebind is
+						// used since the header totals sit in other holders and the item's
+						// position may have moved meanwhile.
 						item.setStatus(previousStatus);
+						notifyDataSetChanged();
 						ToastUtils.show(message);
 					}
 				});
